The changelog table trusts that every key is typed correctly. If someone adds a note and reuses an existing key, the earlier note vanishes without a sign. A key with a stray space, a capital letter or an empty dotted part is accepted as a separate entry that a lookup by the intended key misses. Either mistake should stop the table from being built, with an error naming the offending keys, so that it surfaces the first time the table is used and no note is lost. Valid keys, their entries and their order must stay as they are.

The table in ChangelogEntries is a plain mapOf over pairs, and its own comment admits the weak spot: a repeated key silently replaces the earlier entry, so every key must be unique. Nothing enforces that. The rule lives in prose, and the person most likely to break it is someone copying an entry block to write the next note and forgetting to change the string at the top. The compiler accepts the result, and the map simply ends up one entry short.

Take a concrete slip. Suppose the note that belongs under "attendance.user" is typed with the key "attendance", which the comment names as a key of its own. Under the present lines mapOf keeps one entry for "attendance", in the position where that key first appears, holding the later description. The first note is gone, and nothing says so. With the new lines the same input throws an IllegalArgumentException whose message is: Repeated changelog keys: "attendance".

The second kind of slip is a key that is unique but wrong. If "nfc" is typed as "nfc " with a trailing space, today the map takes it happily, and getValue("nfc") then fails with a missing-key error that points at the caller and not at the table. A uniqueness check alone does not help here; worse, such a key slips past it, because "nfc" and "nfc " are different strings. So the two checks belong together. Under the new lines this input fails with: Malformed changelog keys: "nfc ".

For the shape of a key I use one pattern: parts made of lowercase letters, digits and underscores, joined by single dots. The keys "nfc", "attendance" and "attendance.user" all fit. Underscores are allowed so that a part can hold two words, and digits are harmless. The pattern rejects an empty key, capitals, whitespace, a leading or trailing dot and two dots in a row. Regex.matches tests the whole string, so no anchors are needed. Every key already in the table has to be checked against the pattern, since a rule that is too narrow would break a table that is fine today.

I considered dropping the bad entry or trimming and lowercasing the key. Both keep the app running, but they hide the mistake again, only in a different way, and the note still ends up missing or under a key nobody wrote. The table is fixed in code, so a bad key is a programming error that occurs on every run and never depends on a user's data. Failing loudly suits that: whoever adds the bad entry meets it the first time the table is touched, well before a release.

Initialisation order deserves care. The items property is computed while the object is being initialised, and anything it uses must already have a value. A pattern declared as a property below items would still be null at that moment. I therefore put KEY_FORMAT at the top level of the file, outside the object, where the order of members inside ChangelogEntries cannot matter. The helper itself is a function, so it can sit after the long table without any such trouble.

Because the check runs in the object's initialiser, the exception reaches the first caller wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. The message therefore has to stand on its own. Each check gathers all the offending keys before it throws, and it puts them in quotes, since a trailing space is otherwise impossible to spot. Malformed keys are checked first, so a table with both faults reports those and shows the repeats on the next run.

For a valid table nothing changes. The helper hands the same pairs to mapOf once they have passed, so the declared order is kept and the type of items is still a read-only map from String to ChangelogItem. ChangelogFragment builds its message from items.values, and an existing test fetches "attendance.user" with getValue; both get what they get today. The comments do need mending: the sentence about silent replacement becomes false, and the file header should mention that building can fail.

A test should pin down that items can be read at all, since that now proves every key is well formed and unique, and that "nfc" is still the first key. The existing lookup of "attendance.user" already passes through the checks. The failing cases are harder to reach, because the helper is private and the table is fixed. I keep it private and do not widen the object's surface for a test; trying a duplicated key by hand while working on this is enough to confirm the message.

@@ -2,7 +2,7 @@
  * Keeps a fixed, in-code table of changelog notes, keyed by short string identifiers. Each entry
  * pairs a bilingual description with the feature it relates to, or with null when no single
  * feature applies. The table is built once, when the object is first accessed, and is read-only
- * afterwards.
+ * afterwards. Building it fails if any key is malformed or used more than once.
  */
 package app.changelog
 
@@ -10,16 +10,23 @@
 import pl.edu.velvaro.mobilny.usosapi.Feature
 
 /**
+ * Shape of a valid key: parts of lowercase letters, digits and underscores, joined by single dots.
+ * It lives outside the object so that it is ready whenever the table is being built.
+ */
+private val KEY_FORMAT = Regex("[a-z0-9_]+(\\.[a-z0-9_]+)*")
+
+/**
  * Each LangDict takes the Polish text first and the English text second.
  */
 object ChangelogEntries {
     /**
-     * mapOf keeps the declared order, so iterating the entries yields them in the order written
-     * here. A repeated key would silently replace the earlier entry, so every key must be unique.
+     * The declared order is kept, so iterating the entries yields them in the order written here.
+     * Every key must be unique and match KEY_FORMAT; otherwise the first access to this object
+     * fails with a message naming the offending keys.
      * Dotted keys such as "attendance" and "attendance.user" are independent strings and do not
      * nest, even though both point to the Attendance module.
      */
-    val items = mapOf(
+    val items = checkedItems(
             "nfc" to ChangelogItem(
                     description = LangDict(
                             "Obsługa karty bibliotecznej. Możesz z niej skorzystać, jeśli " +
@@ -71,4 +78,27 @@
                     module = Feature.Module.Attendance
             )
     )
+
+    /**
+     * Works like mapOf, but throws IllegalArgumentException for malformed or repeated keys.
+     * Each check collects all the keys it objects to, so that one failure names every one of them.
+     * The keys are quoted in the message to make stray spaces visible.
+     */
+    private fun checkedItems(
+            vararg entries: Pair<String, ChangelogItem>
+    ): Map<String, ChangelogItem> {
+        val keys = entries.map { it.first }
+
+        val malformed = keys.filterNot { KEY_FORMAT.matches(it) }
+        require(malformed.isEmpty()) {
+            "Malformed changelog keys: " + malformed.joinToString { "\"$it\"" }
+        }
+
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Repeated changelog keys: " + repeated.joinToString { "\"$it\"" }
+        }
+
+        return mapOf(*entries)
+    }
 }
